The shared paging helpers for the prayer lists are harder to follow than their job requires. The check that decides whether to ask for another page relies on a made-up row index for the case where nothing is visible. The list footer handles the empty and error states together and then tests the state again to choose the text. Both helpers also demand writable state that they only read. Simplify them so each case reads directly and their parameters ask only for read access. Paging decisions, messages and styling must stay as they are, and existing callers must keep compiling.

The paging check in rememberShouldPaginate is a small question wrapped in a lot of structure. If canPaginate is false the answer is false. Otherwise it takes the total row count and the index of the last visible row, and compares them. When no row is visible it substitutes -9, and a comment has to explain why that number can never satisfy last >= total - 3. The substitute does work, but a reader must do arithmetic to learn that "nothing visible" simply means "do not ask for a page".

The footer of PrayerPostList has a similar detour. NODATA and ERROR share one branch of the when, and inside it state.value is compared with NODATA again to pick between emptyText and the fixed error message. The when has already separated the states, so the second test only exists because both branches want the same Text styling. What is really shared is the styling, not the case, and that is the part worth factoring out.

For the paging check I move the geometry into a private extension on LazyListState, isNearEnd, which returns false as soon as there is no last visible row. The derived value then becomes canPaginate.value && lazyListState.isNearEnd(). I keep canPaginate on the left deliberately. Reading the layout first into local variables would look just as short, but derivedStateOf would then depend on layoutInfo even while paging is off, and would be recalculated on layout changes for nothing. The short circuit keeps today's behaviour, where the layout is read only when another page may follow.

Working through values shows the answers agree. With 20 rows in total and the last visible row at index 17, the present code compares 17 >= 17 and gives true, and so does the new function; at index 16 both compare 16 >= 17 and give false. With 20 rows and none visible, the present code compares -9 >= 17 and gives false, while the new one returns false without comparing. An empty list gives -9 >= -3 today, also false. Since a row count is never negative, -9 can never pass the comparison, so the early return covers exactly the same cases.

For the footer I give NODATA and ERROR a branch each, both calling a private composable that takes the text and isDark and owns the colour, font size and font. With emptyText set to "No prayer requests yet", NODATA shows that text before and after, and ERROR shows "Somethings went wrong" in both. I leave the wording of the error message alone even though it reads oddly, because changing a visible text is a separate decision. The loading spinner keeps its own branch, and the else branch still draws nothing inside the box.

Neither helper writes to the state it receives, yet both declare MutableState parameters. I narrow canPaginate and the list's state parameter to State. MutableState is a subtype of State, so anyone passing a mutable holder still compiles from source without changes, and Compose still observes the reads as before. Passing the plain values instead would be a worse trade: callers would have to change, and rememberShouldPaginate keeps what it got on its first call because its remember has no keys, so a plain Boolean would be frozen at its initial value.

That same keyless remember is worth a second look, but I leave it as it is. Adding the list state and flag as keys would change when the derived state is rebuilt, which goes beyond a simplification. The comment describing it remains accurate and stays in place. With both parameters narrowed, the MutableState import probably has no remaining use, so it goes too; a compile confirms that.

A test should pin the paging boundary: index 17 of 20 gives true, index 16 gives false, no visible rows gives false, and canPaginate set to false gives false even at the very end of the list. For the footer, a Compose UI test could set the state to NODATA and to ERROR in turn and check that only the matching message appears, then check that neither message appears while the state is IDLE.

@@ -30,7 +30,6 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
@@ -185,24 +184,21 @@
 
 /** True once the list is scrolled to within 3 rows of its end while another page may follow. */
 @Composable
-fun rememberShouldPaginate(lazyListState: LazyListState, canPaginate: MutableState<Boolean>): State<Boolean> =
+fun rememberShouldPaginate(lazyListState: LazyListState, canPaginate: State<Boolean>): State<Boolean> =
     remember {
         // The derived value is recomputed only when the list layout or canPaginate changes.
         // remember has no keys, so it keeps the list state and flag from its first call.
-        derivedStateOf {
-            if (canPaginate.value) {
-                val total = lazyListState.layoutInfo.totalItemsCount
-                // With no visible rows last is -9, which can never reach total - 3. For an empty
-                // list that gives -9 >= -3, false.
-                val last = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
-                // With 20 rows in total, reaching the row at index 17 gives 17 >= 17, so the next
-                // page is asked for.
-                last >= total - 3
-            } else {
-                false
-            }
-        }
-    }
+        // The layout is read only while canPaginate is true.
+        derivedStateOf { canPaginate.value && lazyListState.isNearEnd() }
+    }
+
+/** True when the last visible row is among the last 3 rows; false while no row is visible. */
+private fun LazyListState.isNearEnd(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // With 20 rows in total, reaching the row at index 17 gives 17 >= 17, so the next page is
+    // asked for.
+    return last.index >= layoutInfo.totalItemsCount - 3
+}
 
 /**
  * A paged list of prayer requests: count rows drawn by item, then a spinner while a page loads or
@@ -212,7 +208,7 @@
 fun PrayerPostList(
     lazyListState: LazyListState,
     count: Int,
-    state: MutableState<PaginationListState>,
+    state: State<PaginationListState>,
     isDark: Boolean,
     emptyText: String,
     item: @Composable (Int) -> Unit
@@ -228,12 +224,9 @@
                     PaginationListState.LOADING, PaginationListState.PAGINATING ->
                         CircularProgressIndicator(modifier = Modifier.size(25.dp), color = if (isDark) Color.White else Color.Gray)
 
-                    PaginationListState.NODATA, PaginationListState.ERROR -> Text(
-                        if (state.value == PaginationListState.NODATA) emptyText else "Somethings went wrong",
-                        color = if (isDark) Color.White else Color(0xFF848484),
-                        fontSize = utils.size14.nonScaledSp,
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
+                    PaginationListState.NODATA -> PrayerListMessage(emptyText, isDark)
+
+                    PaginationListState.ERROR -> PrayerListMessage("Somethings went wrong", isDark)
 
                     else -> {}
                 }
@@ -241,3 +234,14 @@
         }
     }
 }
+
+/** A message in the footer row of PrayerPostList. */
+@Composable
+private fun PrayerListMessage(text: String, isDark: Boolean) {
+    Text(
+        text,
+        color = if (isDark) Color.White else Color(0xFF848484),
+        fontSize = utils.size14.nonScaledSp,
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
